The IntHashMap(int) constructor ignores its argument and always builds a table for 200 elements. A caller that knows it will store many more entries cannot presize the map and avoid repeated rehashing. The requested size should be honoured, and sizes the table cannot handle should be rejected.

Right now `IntHashMap(int size)` discards `size` and calls `this(200, 75)`, and its javadoc admits this. The private constructor then scales whatever it gets by 100/75 and keeps that as the table length. So `new IntHashMap(1000)` gets 266 buckets, the same as `new IntHashMap(5)`. The load check in `put` then rehashes several times while the map fills. Each rehash walks every chain and appends at the tail, so a map that is known in advance to be large pays that work for no reason. The map is built with the no-arg constructor elsewhere in the program, so only direct users of the sized constructor are affected.

The obvious fix is to forward the argument, `this(size, 75)`, the way the no-arg constructor already forwards 16. Forwarding alone is unsafe, though, because the private constructor never checks its input. A size of 0 scales to a table of length 0. The power-of-two loop leaves `v` at 1, so `powerOfTwo` is false and `get` would compute `% 0`. Negative sizes would fail in `new Node[size]`. Very large sizes overflow `size * 100` before the division. I validate in the private constructor rather than only in the public one, so every path into the table setup is covered. Out-of-range values get an `IllegalArgumentException` whose message follows the existing "Illegal null value or key: " style.

The accepted range is 1 to `Integer.MAX_VALUE / 100`, which keeps `size * 100` from overflowing. Size 1 gives a table of length 1: `v` stays 1, so `powerOfTwo` is true and the mask is 0, which indexes correctly. Size 16 still gives 21 buckets, so the no-arg constructor is unchanged. Tests should check that 0 and negative sizes throw, that the upper bound is accepted, and that put and get work for sizes 1 and 2.

For example, `new IntHashMap(1000)` gets 266 buckets today. With forwarding it gets 1000 * 100 / 75 = 1333 buckets, which is not a power of two, so modulo indexing applies. Filling it with 1000 keys never rehashes, because on the last put 999 * 100 / 1333 = 74, which is not greater than 75. `new IntHashMap(0)`, which today quietly gives 266 buckets, now throws. That, together with the honoured size and the rejection of negative and oversized values, is what callers of the sized constructor will see.

@@ -18,13 +18,19 @@
   }
 
   /**
-   * Initializes a new empty map with size of 200 elements; the given size is ignored.
+   * Initializes a new empty map that holds the given number of elements before it first grows.
+   * The size must be between 1 and <code>Integer.MAX_VALUE / 100</code>.
    */
   public IntHashMap(int size) {
-    this(200, 75);
+    this(size, 75);
   }
 
   private IntHashMap(int size, int fillRatio) {
+    // Sizes below 1 would give an empty table, and larger ones would overflow size * 100.
+    if (size < 1 || size > Integer.MAX_VALUE / 100) {
+      throw new IllegalArgumentException("Illegal size: " + size);
+    }
+
     // The table keeps this scaled length; v only tests whether that length is a power of two. For
     // example, 16 becomes 21 (not a power of two, so indexing uses modulo) and 200 becomes 266.
     size = (size * 100) / 75;
